Smart cuts are always taken from a working copy held to 1280 px on its longest side, however large the requested cut is. Asking for 2000×1500 from a 4000×3000 photo can therefore only give a crop with fewer pixels than requested, although the file has enough.

Let whoever creates the processor allow a larger working copy, used only as far as the request needs it and never held below today's 1280. If the larger decode reports failure, fall back to the 1280 one, so the smart cut is not lost. Processors created as today must behave exactly as before.

Both smart cut paths start the same way: they build a DecodeOptions, set its mode to a MaxLenMode of 1280 and decode the file. The YUV path also sets resultFormat to 1. The number is a literal in each method, and neither looks at the size in the request to choose it. The class header says what happens next: the decoded result is cropped to the region the cutter returns. So the working copy is not just something to analyse; it is where the output pixels come from.

That is harmless for thumbnails and wrong for large targets. Take a 4000×3000 source and a 2000×1500 request. The copy comes out at about 1280×960, so no region inside it can hold 2000×1500 pixels. The header promises a bitmap cut to a requested width and height, and here the smart path can at best deliver the right shape with too little detail. Anything drawn at the requested size would have to be stretched from that.

The simplest cure would be a larger literal. I don't want that, because it charges every caller for the few that need it. If a pixel takes four bytes, a 1280×960 copy is roughly 5 MB and a 2560×1920 copy roughly 20 MB, and the cutter would have four times as many pixels to work through. A 300×200 request gains nothing from that.

Deriving the length from the request for everyone is the other obvious route, but it changes memory use and output for code that never asked for it. So I make it opt-in: a ceiling passed at construction, with the no-argument constructor kept explicitly and set to 1280. Existing code that creates the processor without arguments still compiles and still decodes at 1280. The ceiling belongs to the processor rather than the request because it describes how much memory the owner is willing to spend, and that is not a property of one picture.

The ceiling is a permission, not a target. For each request I work out how long the copy has to be for the whole picture to cover the requested width and height, then keep the result between 1280 and the ceiling. With a ceiling of 2560, the 2000×1500 request above gives a scale of 0.5 on both sides, a length of 2000, and a copy of about 2000×1500. The 300×200 request gives a scale of 0.075, which would mean 300 px, so it stays at 1280 as today.

It is tempting to use the longer requested side directly, but that fails when the shapes differ. For a 1500×1500 request on the same 4000×3000 source, a length of 1500 gives a copy of about 1500×1125, which is too short. The width scale is 0.375 and the height scale is 0.5; taking the larger one gives a length of 2000 and a copy of about 2000×1500, which covers the square. That is why the calculation compares both sides.

The source size has two forms, raw and corrected. checkSmartCutSupport passes the raw width and height to the cutter, and I leave that alone. For the length I use the corrected ones, since the requested width and height most likely refer to the picture as it is viewed. A portrait shot stored as 4000×3000 and corrected to 3000×4000, asked for at 1500×2000, needs a scale of 0.5 and a length of 2000. Raw sides would give two thirds and 2667, which wastes memory.

The scale is capped at 1, so a request larger than the source never calls for more than the source's own longest side. A source whose longest side is already 1280 or less returns 1280 straight away, the same value it gets now. With a 2560 ceiling, a 3000×3000 request on the 4000×3000 source would want the full 4000 and gets 2560. That copy, about 2560×1920, still falls short of the request, but the ceiling is the owner's choice and the crop comes closer than one taken at 1280.

A ceiling below 1280 needs a defined meaning. Honouring it would turn the option into a way to lower quality, which is a different feature, and would break the simple promise that an explicit ceiling never does worse than the default. I raise such values to 1280 and say so in the constructor's comment. Zero and negative values are covered by the same rule without an exception.

A longer decode can fail where the 1280 one would succeed, most plausibly on a device short of memory. As the bitmap path stands, an unsuccessful result returns null at once and the smart cut is gone. Someone who raises the ceiling for better crops should not lose crops because of it. So when a decode above 1280 reports failure, I try once more at 1280. At 1280 itself there is no second attempt, so the default processor decodes exactly as often as before.

The retry matters for the YUV path's flag as well. atomicBoolean is set from the success of the decode result, and its comment explains that a successful decode keeps process from trying a bitmap decode afterwards. With the retry placed before the flag is set, the flag describes the last attempt: a failure at 2000 followed by success at 1280 counts as decoded. That is the meaning it should keep, and the comment needs a few words to say so.

Both paths need the same length and the same retry, so I put each in one private method and let each path pass in its own DecodeOptions. The YUV path keeps setting resultFormat itself, and the bitmap path still leaves it untouched. The decoding method declares that it throws Exception, because both calls sit inside a try and I have no wish to swallow anything there. Only a reported failure triggers the retry; a thrown exception or an out-of-memory error travels as it does now. Whether the decoder reports memory trouble as an unsuccessful result still has to be checked.

Two comments stop being true. The header gives 1280 as a fixed limit for the YUV data, and the bitmap path says the cutter never sees the full-resolution file, which a high ceiling can now make false. One thing remains to be confirmed on a device: that the cutter accepts input longer than 1280 px and does not shrink it again on its own side. If it did, the option would cost memory without improving the crop, though the default would be unaffected.

A test should pin the length handed to the decoder. Without arguments it is 1280 for every request, including 2000×1500. With a 2560 ceiling on a 4000×3000 source it is 1280 for 300×200, 2000 for both 2000×1500 and 1500×1500, and 2560 for 3000×3000. A ceiling of 500 should act like 1280. On failure, a decoder that refuses 2000 should be asked again at 1280 exactly once, and one that refuses 1280 should not be asked again by the same path.

@@ -2,8 +2,9 @@
  * Produces a Bitmap cut to a requested width and height from an image file, preferring a
  * content-aware crop region from SmartImgCutter when feature switches allow it and the cutter
  * reports one is needed. The entry point is process. For JPEG files with native processing it
- * tries YUV data decoded at most 1280 px on its longest side, and otherwise, or when that decode
- * fails, it decodes a Bitmap. Either result is then cropped to the region the cutter returns. When
+ * tries YUV data, and otherwise, or when that decode fails, it decodes a Bitmap. Both decodes are
+ * held to 1280 px on the longest side, unless the processor was created with a higher ceiling and
+ * the requested size needs it. Either result is then cropped to the region the cutter returns. When
  * smart cropping is off or yields nothing, it falls back to a ratio-based cut or to the request's
  * secondary cut scale type.
  */
@@ -41,6 +42,28 @@
     private static final String TAG = "SmartCutProcessor";
     private static final Logger logger = Logger.getLogger(TAG);
 
+    /** Longest side, in px, of the copy decoded for a smart cut when nothing more is allowed. */
+    private static final int DEFAULT_MAX_DECODE_LENGTH = 1280;
+
+    /** Ceiling, in px, for the longest side of that copy. Never below the default. */
+    private final int maxDecodeLength;
+
+    /** Holds every smart cut decode to 1280 px on its longest side. */
+    public SmartCutProcessor() {
+        this(DEFAULT_MAX_DECODE_LENGTH);
+    }
+
+    /**
+     * Allows smart cuts to be taken from a copy larger than 1280 px, so that large requests keep
+     * their detail. The ceiling is only used as far as a request needs it; small requests still
+     * decode at 1280 px. A larger copy costs more memory and more time in the cutter.
+     *
+     * @param maxDecodeLength highest longest side in px; values below 1280 are treated as 1280
+     */
+    public SmartCutProcessor(int maxDecodeLength) {
+        this.maxDecodeLength = Math.max(DEFAULT_MAX_DECODE_LENGTH, maxDecodeLength);
+    }
+
     /**
      * Maps the cutter's rectangle onto crop options. For example, x=100, y=0, w=400, h=400 crops a
      * 400×400 square starting 100 px from the left. The crop mode is overridden to 5 only when the
@@ -65,6 +88,40 @@
         return MaterialManager.get().getAbility().falconSwitch && ConfigManager.getInstance().supportLocalSmartCrop() && smartImgCutter.idNeedSmartCut(imageInfo.width, imageInfo.height, req.options.getWidth(), req.options.getHeight());
     }
 
+    /**
+     * Returns the longest side to decode at, so that the copy covers the requested width and
+     * height. For example, a 1500×1500 request on a 4000×3000 image needs a scale of 0.5 for its
+     * height, which gives 2000. The result lies between the default and the ceiling.
+     */
+    private int calcDecodeLength(ImageInfo imageInfo, ImageLoadReq req) {
+        int longestSide = Math.max(imageInfo.correctWidth, imageInfo.correctHeight);
+        if (maxDecodeLength == DEFAULT_MAX_DECODE_LENGTH || longestSide <= DEFAULT_MAX_DECODE_LENGTH) {
+            return DEFAULT_MAX_DECODE_LENGTH;
+        }
+        double widthScale = req.options.getWidth().intValue() / (double) imageInfo.correctWidth;
+        double heightScale = req.options.getHeight().intValue() / (double) imageInfo.correctHeight;
+        // The larger scale covers both sides. Above 1 the source has no more detail to give.
+        double coverScale = Math.min(1.0, Math.max(widthScale, heightScale));
+        int neededLength = (int) Math.ceil(longestSide * coverScale);
+        return Math.min(maxDecodeLength, Math.max(DEFAULT_MAX_DECODE_LENGTH, neededLength));
+    }
+
+    /**
+     * Decodes the copy that the cutter works on. When a decode above the default length reports
+     * failure, it is repeated once at the default length, so a higher ceiling does not cost the
+     * smart cut. The mode of the given options is overwritten.
+     */
+    private DecodeResult decodeWorkingCopy(String path, DecodeOptions decodeOptions, int decodeLength) throws Exception {
+        decodeOptions.mode = new MaxLenMode(decodeLength);
+        DecodeResult decodeResult = ImageDecoder.decodeBitmap(new File(path), decodeOptions);
+        if (!decodeResult.isSuccess() && decodeLength > DEFAULT_MAX_DECODE_LENGTH) {
+            logger.d("decodeWorkingCopy failed at " + decodeLength + ", retry at " + DEFAULT_MAX_DECODE_LENGTH + ", path: " + path);
+            decodeOptions.mode = new MaxLenMode(DEFAULT_MAX_DECODE_LENGTH);
+            decodeResult = ImageDecoder.decodeBitmap(new File(path), decodeOptions);
+        }
+        return decodeResult;
+    }
+
     private String getSmartCutInfoString(SmartCutInfo smartCutInfo) {
         return "SmartCutInfo{coordinate_x=" + smartCutInfo.coordinate_x + ", coordinate_y=" + smartCutInfo.coordinate_y + ", width=" + smartCutInfo.width + ", height=" + smartCutInfo.height + ", isUseSmartCut=" + smartCutInfo.isUseSmartCut + ", bitmap=" + smartCutInfo.bitmap + ", data=" + smartCutInfo.data + '}';
     }
@@ -72,9 +129,9 @@
     private Bitmap processByBitmap(SmartImgCutter smartImgCutter, String path, ImageInfo imageInfo, ImageLoadReq req) {
         try {
             DecodeOptions decodeOptions = new DecodeOptions();
-            // The cutter only ever sees this downscaled copy, never the full-resolution file.
-            decodeOptions.mode = new MaxLenMode(1280);
-            DecodeResult decodeBitmap = ImageDecoder.decodeBitmap(new File(path), decodeOptions);
+            // The cutter only ever sees this copy, which is downscaled unless the image already
+            // fits the decode length.
+            DecodeResult decodeBitmap = decodeWorkingCopy(path, decodeOptions, calcDecodeLength(imageInfo, req));
             if (!decodeBitmap.isSuccess()) {
                 return null;
             }
@@ -136,16 +193,16 @@
     }
 
     /**
-     * The flag records only whether decoding succeeded, and it is set before the YUV buffers and
+     * The flag records only whether decoding succeeded, counting a repeat at the default length
+     * after a longer decode failed, and it is set before the YUV buffers and
      * the cut result are checked. A successful decode whose cut is declined therefore still stops
      * process from retrying with a bitmap decode.
      */
     private Bitmap processByYUV(SmartImgCutter smartImgCutter, String path, ImageInfo imageInfo, ImageLoadReq req, AtomicBoolean atomicBoolean) {
         try {
             DecodeOptions decodeOptions = new DecodeOptions();
-            decodeOptions.mode = new MaxLenMode(1280);
             decodeOptions.resultFormat = 1;
-            DecodeResult decodeBitmap = ImageDecoder.decodeBitmap(new File(path), decodeOptions);
+            DecodeResult decodeBitmap = decodeWorkingCopy(path, decodeOptions, calcDecodeLength(imageInfo, req));
             if (atomicBoolean != null) {
                 atomicBoolean.set(decodeBitmap.isSuccess());
             }
